The expand-all and collapse-all handlers in the join question list are two near-identical blocks. They differ only in which button is shown and which open flag is written. Any change to how the whole list opens or closes, such as the empty-list guard or the single refresh, has to be made twice and can drift. Both actions should share one path and behave exactly as they do today.

In onClick, the branch for open_list_question_join_manage_circle and the branch for close_list_question_join_manage_circle have the same four steps. Each returns early when questions is empty. Each then sets the visibility of openButton and closeButton, sets every CircleQuestionBean's open flag, and calls adapter.refresh() once. Only the direction differs. Expanding hides openButton, shows closeButton and writes true. Collapsing does the reverse and writes false. That is about twenty lines doing one job twice, and the comments explaining the empty-list rule and the single refresh sit only on the first copy.

I want one private method that takes the target state as a boolean and does all four steps. Each branch then becomes a single call with true or false. The two visibilities follow directly from the flag: when every row becomes open, openButton is GONE and closeButton is VISIBLE, and the opposite when every row becomes closed. That matches the pairing already used elsewhere, where an all-open list shows the collapse button. I could split out only the visibility toggling and leave the loops in onClick. That still leaves the guard, the loop and the refresh duplicated, so I prefer a method that owns the whole bulk action.

Order matters and stays as it is. The empty check runs before anything is touched, so clicking either button on an empty list still leaves both buttons as they were. The flags are all written before the one refresh, so the list is still redrawn once rather than row by row. The two comments from the open branch, about ignoring empty lists and about setting every flag before a single refresh, move into the new method's documentation. They now describe both directions. The method is private, so nothing outside the activity sees a new name, and the onClick signature and the button ids stay untouched. The single-row toggle in onItemClick writes one row and calls adapter.updateItem, so it has a different shape and I leave it alone.

Here are two examples. With three questions all open and collapse clicked, the current code sets openButton VISIBLE and closeButton GONE, writes false into all three beans and refreshes once. The new call with false computes open ? View.GONE : View.VISIBLE, which gives VISIBLE for openButton and GONE for closeButton, writes false three times and refreshes once. The result is identical. With an empty questions list and expand clicked, both versions return before touching any view, so the buttons keep their previous visibility.

A test should check, for both directions, the resulting visibility of the two buttons, that every bean's isOpen matches the direction, and that refresh happens exactly once. It should also check that an empty list leaves both buttons and the adapter untouched. Those tests should pass the same before and after, since the behaviour does not change.

@@ -287,6 +287,25 @@
         };
     }
 
+    /**
+     * Expands or collapses every row at once. Clicks on an empty list are ignored and leave the
+     * buttons unchanged; otherwise the button for the opposite action is shown, every row's open
+     * flag is set first, and then a single refresh redraws the whole list.
+     */
+    private void setAllOpen(boolean open) {
+        if (questions.isEmpty()) {
+            return;
+        }
+
+        openButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        for (CircleQuestionBean question : questions) {
+            question.setOpen(open);
+        }
+        adapter.refresh();
+    }
+
     public void edgeToEdge() {
         Space space = findViewById(R.id.space_list_question_join_manage_circle);
         applyInsetsWithAssist(R.id.edgeToEdge_list_question_join_manage_circle, space, false);
@@ -308,33 +327,9 @@
             intent.putExtras(bundle);
             launcher.launch(intent);
         } else if (id == R.id.open_list_question_join_manage_circle) {
-            // Both expand-all and collapse-all ignore clicks on an empty list and leave the
-            // buttons unchanged.
-            if (questions.isEmpty()) {
-                return;
-            }
-
-            openButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-
-            for (CircleQuestionBean question : questions) {
-                // Every row's open flag is set first, and then a single refresh redraws the whole
-                // list.
-                question.setOpen(true);
-            }
-            adapter.refresh();
+            setAllOpen(true);
         } else if (id == R.id.close_list_question_join_manage_circle) {
-            if (questions.isEmpty()) {
-                return;
-            }
-
-            openButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-
-            for (CircleQuestionBean question : questions) {
-                question.setOpen(false);
-            }
-            adapter.refresh();
+            setAllOpen(false);
         }
     }
 }
